Every call to the request wrapper's getParameterMap() walks all of the servlet request's parameters and copies each name with its first value into a new HashMap. Callers usually want one or two known parameters, and they may ask more than once per request, so a form with many fields pays for a full copy each time. The map should read through to the request instead, with nothing copied up front. As a result the returned map becomes read-only. Callers that changed it must now make their own copy.

Today the nested ServletRequestWrapper answers getParameterMap() by building a new HashMap on every call. It loops over _request.getParameterMap().entrySet() and puts each key with entry.getValue()[0]. The work is proportional to the number of parameters on the request, and it is repeated on each call, because nothing keeps the result. The framework probably asks for single parameters (flags, tokens, field values) rather than iterating the whole set. So nearly all of the copying and allocation is wasted, and this method sits on the path of every servlet request.

The servlet API can already answer the question the copy answers. getParameter(name) is defined as the first value of getParameterValues(name), which is exactly what entry.getValue()[0] yields for a name that is present. The request's own getParameterMap() holds the names for membership, size and iteration. A read-through view can therefore give the same answers as the copy without building anything up front.

I want a small private static class, ParameterMap, extending AbstractMap<String, String>. It overrides get to check that the key is a String and then call _request.getParameter. containsKey, size and isEmpty delegate to the request's parameter map. entrySet returns an AbstractSet whose iterator wraps the request's entry iterator and turns each String[] entry into a SimpleImmutableEntry holding the name and its first value. AbstractMap supplies equals, hashCode, containsValue, keySet and values on top of entrySet, so the view behaves like an ordinary Map for readers.

The wrapper creates one view in its constructor and keeps it in a final _parameterMap field. getParameterMap() just returns that field. The view holds no data of its own, only the request, so sharing one instance is safe. A servlet request's parameters do not change during the request, so a live view and a snapshot show the same content. The Javadoc on getParameterMap keeps its first sentence and now also says the map reads through and cannot be changed.

I considered keeping the HashMap and storing the first one built in a field. That still copies every parameter on the first call, even when the caller wants one value, and it keeps a second copy of data the request already holds. The view avoids both. I also considered a view that copies itself on the first write so callers could keep mutating it. That would need put, remove, clear and iterator removal to switch to a private copy. It adds real complexity to preserve a use that makes little sense for request parameters, so I prefer a plain read-only map and say so in the task.

That is the one difference a caller can notice. put on the returned map now throws UnsupportedOperationException, and so do remove and clear whenever there is an entry to remove, from AbstractMap and from the default Iterator.remove, where before they quietly changed a throwaway copy. No such write seems likely, but it still has to be checked. There is also a small edge case. If a container ever reported a parameter with an empty String[], the old loop threw ArrayIndexOutOfBoundsException from getValue()[0]. The new iterator guards with values.length == 0 and yields null, and get returns whatever getParameter returns, normally null. Non-String keys give null from get, as a HashMap<String, String> lookup did.

Here is an example. Take a request with a=1, a=2 and b=3. Today getParameterMap() allocates a HashMap, performs two puts and returns {a=1, b=3}, and a second call does all of that again. With the view, get("a") calls getParameter("a") and returns "1", and get("b") returns "3". No map or entry is allocated, and repeated calls return the same object. Iterating the view still yields a=1 and b=3, in whatever order the request's map has. The old HashMap order depended on hashing anyway, so no caller could have relied on it.

For a request with no parameters, the old code returned an empty HashMap. The new view reports size 0 and isEmpty true and iterates nothing. get("x") returns null in both cases.

The imports change to match. HashMap is no longer used, so that import goes. AbstractMap, AbstractSet, Iterator and Set come in, all from java.util. The file already relies on generics and method references, so the generic AbstractMap and AbstractSet subclasses and the anonymous iterator match the language level it already uses. Nothing outside the nested classes changes. The factory, the response wrapper, the attribute maps and getSession stay as they are, and IOWrapperFactory still finds the implementation by name as before.

A test should pin down several things. get must return the first value for a multi-valued name and null for an absent one. containsKey and size must agree with the request's parameters. Iteration must produce each name once with its first value. Two calls to getParameterMap() must return the same instance. Writing to the map must throw UnsupportedOperationException. A mock request whose getParameter records its calls can show that a single get does not walk the other parameters.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -64,6 +67,7 @@
     ServletRequestWrapper(HttpServletRequest request)
     {
       _request = request;
+      _parameterMap = new ParameterMap(request);
       _map = new AttributeMap(request::getAttribute, request::setAttribute,
                               request::removeAttribute, request::getAttributeNames);
     }
@@ -79,16 +83,12 @@
     }
 
     /**
-     * Each parameter's name with its first value.
+     * Each parameter's name with its first value, read through from the
+     * request on demand rather than copied; the map cannot be changed.
      */
     public Map getParameterMap()
     {
-      Map<String, String> parameters = new HashMap<String, String>();
-      for (Map.Entry<String, String[]> entry : _request.getParameterMap().entrySet())
-      {
-        parameters.put(entry.getKey(), entry.getValue()[0]);
-      }
-      return parameters;
+      return _parameterMap;
     }
 
     public String getCharacterEncoding()
@@ -152,5 +152,74 @@
 
     private final HttpServletRequest _request;
     private final Map _map;
+    private final Map<String, String> _parameterMap;
+  }
+
+  /**
+   * A read-only view of a request's parameters, each name with its first
+   * value. Nothing is copied: lookups go to the request as they are made.
+   */
+  private static class ParameterMap extends AbstractMap<String, String>
+  {
+    ParameterMap(HttpServletRequest request)
+    {
+      _request = request;
+    }
+
+    public String get(Object key)
+    {
+      if (!(key instanceof String))
+        return null;
+      return _request.getParameter((String) key);
+    }
+
+    public boolean containsKey(Object key)
+    {
+      return _request.getParameterMap().containsKey(key);
+    }
+
+    public int size()
+    {
+      return _request.getParameterMap().size();
+    }
+
+    public boolean isEmpty()
+    {
+      return _request.getParameterMap().isEmpty();
+    }
+
+    public Set<Map.Entry<String, String>> entrySet()
+    {
+      return new AbstractSet<Map.Entry<String, String>>()
+      {
+        public Iterator<Map.Entry<String, String>> iterator()
+        {
+          final Iterator<Map.Entry<String, String[]>> entries =
+            _request.getParameterMap().entrySet().iterator();
+          return new Iterator<Map.Entry<String, String>>()
+          {
+            public boolean hasNext()
+            {
+              return entries.hasNext();
+            }
+
+            public Map.Entry<String, String> next()
+            {
+              Map.Entry<String, String[]> entry = entries.next();
+              String[] values = entry.getValue();
+              return new AbstractMap.SimpleImmutableEntry<String, String>(
+                entry.getKey(), (values.length == 0) ? null : values[0]);
+            }
+          };
+        }
+
+        public int size()
+        {
+          return _request.getParameterMap().size();
+        }
+      };
+    }
+
+    private final HttpServletRequest _request;
   }
 }
